Replacing scripts on a simple task is all or nothing today. A caller who wants different commands for one action must supply a script list for every action in the task, in the right order, including the ones that should stay as configured. This ties callers to the whole layout of the configuration.

It should be possible to call setCommands with an action's name and its scripts, changing only that action. A name that matches no action, or more than one, should be refused, as should a wrong script count, with nothing changed. Replacing all scripts at once must behave as before.

The present setCommands takes a list of lists and reads it strictly by position: inner list i belongs to action i. It first refuses a task whose actions are null, then compares the outer size with the number of actions, then compares each inner size with the number of commands in the matching action, and only after that writes the scripts. That is sound when a caller replaces everything, but it offers no way to say that only one action is meant.

Take a task with two actions, "stop" with two commands and "start" with one, where a caller only wants a new script for "start". Passing a single inner list holding the new script fails with "Action counts[1] in given commands not equals to task action counts[2]". Passing null in the first position does not mean "leave it alone" either, because the size comparison dereferences the inner list and ends in a NullPointerException.

The only route left is to supply the existing "stop" scripts again. That is clumsy, and it is also not quite neutral. The write loop puts the same text into both setScript and setExecutableScript for each command. If the two values differ at that moment, which is probably why both exist, handing the plain script back overwrites the executable one. An action the caller never meant to touch can therefore change.

I considered giving a null inner list the meaning "skip this action". It would be a smaller change, but the caller would still have to know how many actions there are and where the wanted one stands, so inserting an action into the configuration would silently shift the target. Addressing by index has the same weakness. Actions already carry a name, and the existing count message prints it, so the name is the natural handle.

So I add an overload of setCommands that takes the action name and a flat list of scripts, one per command. With the example task, calling it with "start" and one script rewrites that one command and never writes to "stop". The parameter lists differ in length, so existing calls that pass one nested list, such as the one in the SSH execution helper, still resolve to the same method.

The lookup has to decide what to do when the name is not a clean match. I have nothing in this class that promises unique names, so picking the first match would be a guess, and rewriting every match would contradict the idea of changing one action. I count the matches and accept exactly one. For an unknown name "halt" the message says that one action[halt] was expected but 0 were found, and a duplicated name reports 2 or more in the same way.

A null name deserves a thought, since an action might have no name configured. I do not want null to select such an action by accident, so the comparison only runs for a non-null name. A null argument then finds 0 matches and is refused with the same IllegalArgumentException as any other unknown name. That exception type, logged before it is thrown, is what the existing argument checks already use.

The rules for a single action should be the same as for the full replacement, so I do not want a second copy of them. The null check on the actions, the command count check and the write loop each move into a small private method, and both public methods use these. The message texts, the exception type and the log level move along unchanged, so a caller of the nested form gets the same answers as now.

The one thing I must be careful with while sharing this code is the order of work in the nested form. Today all counts are verified before the first script is written, so a mismatch in the last action leaves the earlier ones intact. If I folded checking and writing into one helper, the first action could be rewritten before the second one is refused. I therefore keep two separate loops there, one that only checks and one that only writes, and the comment that explains this stays true.

In the single form the same guarantee follows from the sequence: find the action, check its count, then write. Giving two scripts for "start" produces "command counts[2] in given commands not equals to task action command counts[1] for action[start]" and changes nothing. An action with no commands accepts an empty list and does nothing, which matches how an empty inner list is treated now.

The replacement still works on the shared task, as the class comment describes: every node's fragment uses the same task object. Choosing one action narrows which scripts change, not which nodes see them. I mention the choice of one action or all in the class comment, and I word the comment on the nested method so that it clearly covers every action. The comment on the inner list check also talks about index j where the loop runs on i, so I correct that as the line moves.

Tests should pin down that a named replacement changes both script values of every command in that action and neither value in the others. They should cover an unknown name, a null name, a duplicated name and a wrong script count, each expecting IllegalArgumentException with all scripts untouched. For the nested form, the case worth guarding is a mismatch in the second action while the first one matches: the first must keep its old scripts, which proves that checking still finishes before writing begins.

@@ -23,7 +23,8 @@
 
 /**
  * Configures nodes by running one configured Task. Each node gets its own SimpleTaskFragment, and
- * all of them share this task and its params.
+ * all of them share this task and its params. The scripts of the task can be replaced for all of
+ * its actions, or for one action by name.
  */
 public class SimpleTask extends ConfigureNodeTask {
 
@@ -141,19 +142,13 @@
     }
 
     /**
-     * set commands to be executed on each node
+     * set commands to be executed on each node, replacing the scripts of every action
      *
      * @param scripts
      */
     public void setCommands(List<List<String>> scripts) {
         // Null actions are rejected here. An empty list still passes if scripts is also empty.
-        if (null == task.getActions()) {
-            String errMsg = String.format("Actions in task[%s] is empty", task.getName());
-            LOG.error(errMsg);
-            throw new IllegalArgumentException(errMsg);
-        }
-
-        ArrayList<Action> actions = task.getActions();
+        ArrayList<Action> actions = requireActions();
         // Expects one script list per action, in action order. For example, 3 actions need 3 inner
         // lists.
         if (actions.size() != scripts.size()) {
@@ -164,29 +159,72 @@
         }
 
         for (int i = 0; i < actions.size(); i++) {
-
-            ArrayList<Command> commands = actions.get(i).getCommands();
-            List<String> commandsScripts = scripts.get(i);
-
-            // Inner list j must hold exactly one script per command of action j.
-            if (commands.size() != commandsScripts.size()) {
-                String errorMsg = String.format("command counts[%s] in given commands not "
-                        + "equals to task action command counts[%s] for action[%s]", commandsScripts.size(),
-                        commands.size(), actions.get(i).getName());
-                LOG.error(errorMsg);
-                throw new IllegalArgumentException(errorMsg);
+            // Inner list i must hold exactly one script per command of action i.
+            checkCommandCount(actions.get(i), scripts.get(i));
+        }
+
+        for (int i = 0; i < actions.size(); i++) {
+            // All counts were checked above, so no action is rewritten unless every action matches.
+            applyScripts(actions.get(i), scripts.get(i));
+        }
+    }
+
+    /**
+     * set commands of one action, leaving the other actions of the task as they are
+     *
+     * @param actionName name of the action, which must occur exactly once in the task
+     * @param scripts one script per command of the action, in command order
+     */
+    public void setCommands(String actionName, List<String> scripts) {
+        Action action = findAction(actionName);
+        checkCommandCount(action, scripts);
+        applyScripts(action, scripts);
+    }
+
+    private Action findAction(String actionName) {
+        Action found = null;
+        int count = 0;
+        for (Action action : requireActions()) {
+            // A null name never selects an unnamed action.
+            if (actionName != null && actionName.equals(action.getName())) {
+                found = action;
+                count++;
             }
         }
-
-        for (int i = 0; i < actions.size(); i++) {
-            ArrayList<Command> commands = actions.get(i).getCommands();
-            List<String> commandsScripts = scripts.get(i);
-
-            // All counts were checked above, so no action is rewritten unless every action matches.
-            for (int j = 0; j < commands.size(); j++) {
-                commands.get(j).setScript(commandsScripts.get(j));
-                commands.get(j).setExecutableScript(commandsScripts.get(j));
-            }
+        if (count != 1) {
+            String errorMsg = String.format("Expected one action[%s] in task[%s] but found %s",
+                    actionName, task.getName(), count);
+            LOG.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        return found;
+    }
+
+    private ArrayList<Action> requireActions() {
+        if (null == task.getActions()) {
+            String errMsg = String.format("Actions in task[%s] is empty", task.getName());
+            LOG.error(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        return task.getActions();
+    }
+
+    private void checkCommandCount(Action action, List<String> scripts) {
+        ArrayList<Command> commands = action.getCommands();
+        if (commands.size() != scripts.size()) {
+            String errorMsg = String.format("command counts[%s] in given commands not "
+                    + "equals to task action command counts[%s] for action[%s]", scripts.size(),
+                    commands.size(), action.getName());
+            LOG.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+    }
+
+    private void applyScripts(Action action, List<String> scripts) {
+        ArrayList<Command> commands = action.getCommands();
+        for (int i = 0; i < commands.size(); i++) {
+            commands.get(i).setScript(scripts.get(i));
+            commands.get(i).setExecutableScript(scripts.get(i));
         }
     }
 }
